A template can only be expanded by gluing its element results together with nothing between them. Callers that need the pieces spaced or delimited, for example joined with ", " or newlines, cannot get that. Offer separator-joined expansion and keep the current plain expansion unchanged.

Today `expand()` walks `elements` in order and appends each element's `expand()` result straight onto `pom`. The inline comment says so: the results are appended with no separator. That output is correct for templates whose text elements already carry their own spacing. But there is no way to ask the template for the same expansion with a delimiter between the parts. A caller would have to reach into `elements` itself, and that field is package-private and untyped.

I add an overload, `expand(String aSeparator)`, that does the same loop but inserts the separator before every element except the first. The existing `expand()` then becomes a one-line delegation with an empty separator. That keeps a single loop instead of two near-copies. I considered adding a separator field on the template instead. That would make the plain `expand()` depend on hidden state, though, and `expand()` is probably what `ElementList` users and nested template calls rely on. A per-call argument leaves every existing caller untouched. I leave `expandToStream` alone because it writes to a `CLisaScannerStream` whose interface I would first have to check.

Edge cases: an empty template still yields "". A single element gets no separator. A null separator is treated like no separator, so it does not turn into the text "null". Because `expand()` passes "", appending an empty string changes nothing, so its result stays character-for-character identical. The class header comment gets a short mention of the optional separator.

For example, with two text elements "a" and "b", `expand()` gives "ab" before and after this change, while `expand(", ")` gives "a, b". With one element "x", `expand("-")` gives "x". With no elements it gives "". A test should pin down exactly these cases, plus one showing that `expand()` and `expand("")` agree.

@@ -1,8 +1,8 @@
 /*
  * Stores a template's name, its ordered elements and its formal arguments. Identifiers are turned
  * into argument, asterisk or text elements by looking them up among the formal arguments.
- * Expansion joins what each element produces, and connect binds actual argument values to the
- * formal arguments.
+ * Expansion joins what each element produces, optionally with a separator between results, and
+ * connect binds actual argument values to the formal arguments.
  */
 package Lisa.Language.Template;
 
@@ -79,10 +79,21 @@
     }
 
     public String expand() {
+	// Each element's expand result is appended in order, with no separator.
+	return expand("");
+    }
+
+    /**
+     * Expands every element in order and puts aSeparator between consecutive results. No
+     * separator is placed before the first or after the last result; null means no separator.
+     */
+    public String expand(String aSeparator) {
 	String pom = new String();
 
 	for(int i=0; i<elements.size(); i++) {
-	    // Each element's expand result is appended in order, with no separator.
+	    if(i>0 && aSeparator!=null) {
+		pom += aSeparator;
+	    }
 	    pom += ((CTemplateElement)elements.elementAt(i)).expand();
 	}
 	return pom;
